The title colors on the channel cards drift out of sync. A title is painted dark when its card gains focus but is never restored when focus moves on, so every card the user passes keeps the focused color. Pressing up or down paints the card checked_color, but earlier checked cards keep that color too. Recycled cards carry the old color onto new items.

I want at most one checked card per presenter. It should be the card focus last left the row from, or an item the caller chooses, and it should stay correct through scrolling. Callers also need to be able to read and set that item.

Three places decide the title color today. The title's focus listener in onBindViewHolder sets color_222222 when the title gains focus and does nothing when it loses it; its comment says as much. The root view's focus listener in the ViewHolder constructor does the same on gain. On loss it casts the parent to HorizontalGridView and loops over the children looking for a focused one, then breaks out without doing anything. That loop is dead code that looks like an unfinished attempt at this exact problem. The third place is the root view's key listener, which switches the title to checked_color on a key-down of DPAD_UP or DPAD_DOWN.

Nothing ever puts the layout's own color back. Take a row with cards A, B and C. Focus starts on A and moves right twice. Today A and B both keep color_222222 after focus has left them, because neither loss path touches the color. Under the new code, A and B go back to the colors the layout gave them and only C, which is focused, is dark.

The checked color has the same flaw. Press up on B and it turns checked_color. Come back into the row, move to C and press down. Today B and C are both checked_color and stay that way. The right result is that C is checked and B returns to its layout color, so the presenter has to know which item is checked and has to reach the other cards when that changes.

Recycling makes it worse. onUnbindViewHolder only clears the text, so a holder that showed checked_color for B and is rebound to item E after a scroll still shows checked_color. Under the new code, unbinding resets the color to the layout default. Binding E sets it to checked only if E equals the checked item.

My plan is to make the color a function of three facts: whether the card is focused, whether it is the checked one, and the title's original colors. The ViewHolder captures tvTitle.getTextColors() once in the constructor, before anything has recolored it. I store the ColorStateList rather than getCurrentTextColor(), because the title focus listener calls setSelected(false), which suggests the layout color is probably a selector. An int would flatten it. The holder also keeps its bound item and a checked flag, and it gets refreshTitleColor(). That method picks color_222222 if the root or the title is focused, checked_color if the card is checked, and the saved colors otherwise. Both focus-loss paths call it. The dead loop goes away, and with it the only use of HorizontalGridView, so that import goes too.

The presenter holds the checked item and a list of currently bound holders. onBindViewHolder adds the holder if it is not already in the list, and onUnbindViewHolder removes it. When the checked item changes, every bound holder recomputes its flag and refreshes. That is how B loses its color when C becomes checked. The alternative would be to walk the parent's children, as the dead loop tried to do. That would tie the presenter to one parent type, and it would need a way from a child view back to its holder that the file does not have.

The checked item is compared with equals. For TXSProgramList this is probably identity unless the entity overrides it, which matches how items sit in an adapter. For String items, two equal titles in the same presenter would both show as checked. I accept that, because the item is the only stable identity available across rebinds.

Callers get getCheckedItem and setCheckedItem. They need the setter to preselect, for example, the playing channel, and setting it repaints the visible cards at once. Keyboard marking goes through the same setter, then paints the pressed card checked_color directly. That direct paint is needed because the card still holds focus while the key-down is handled, so a refresh alone would choose color_222222. This keeps today's visible behavior, where the card turns checked_color as soon as up or down is pressed. Once focus actually leaves, the loss path refreshes and keeps checked_color because the flag is set.

The root key listener has to call into the presenter, so it moves out of the static ViewHolder constructor into onCreateViewHolder. There it can reach markChecked and the holder's bound item. It still returns false, so navigation is unchanged. The ViewHolder constructor keeps its signature, and the public tvTitle and icon fields stay as they are, which matters because several screens cast to BottomChannelPresenter.ViewHolder and write tvTitle directly.

I also add the same up/down marking to the title's key listener, before the event goes to mKeyListener. If the title is the focused view rather than the root, today the up/down recoloring never happens at all, since the root's key listener only sees events when the root itself holds focus. The Menu branch is unchanged and still returns early when a menu listener exists. A caller's mKeyListener that consumes up or down still gets the event; the card is simply marked first, which is harmless because marking the same item again on key repeats changes nothing.

The bind path now sets boundItem and the checked flag before the text, then refreshes after the text or Glide bind. Items that are neither String nor TXSProgramList still get the color handling, and the comment there now says so. The title focus comment no longer claims that losing focus leaves the color alone, and the unbind comment now mentions the color reset. The icon handling in bind and the fromSearch width logic are untouched.

There are some edge cases. The checked item is per presenter. Where one presenter instance serves several rows, only one card across all of them can be checked, whereas today each row could keep its own stale checked card. The screens appear to create one presenter per row, so this is probably fine, but it still has to be checked for any shared use. Several screens subclass the presenter anonymously and probably override onBindViewHolder. If one of them skips super, its holders are never tracked and keep the layout color except while focused. That also needs checking. markChecked can receive a null bound item if a key arrives on an unbound card; isChecked returns false for null, so every bound card simply resets.

A test should bind three items, focus and then unfocus the first, and assert that its title has the saved default colors. It should press up on the second and assert checked_color. It should then press down on the third and assert that the second is back to default while the third is checked. Unbinding a checked holder and rebinding it to a different item should yield the default color. Calling setCheckedItem with one of the bound items should repaint it immediately without any key event, and getCheckedItem should return what was last set or marked.

@@ -8,6 +8,7 @@
  */
 package com.vs.vsplayer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +32,9 @@
 import com.vs.vsplayer.util.DrawableUtils;
 import com.vs.vsplayer.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomChannelPresenter extends Presenter {
 
     private OnItemClickListener listener;
@@ -45,6 +48,13 @@
 
     private OnKeyMenuListener menuListener;
 
+    /**
+     * The item whose card shows checked_color while unfocused: the card focus last left a row
+     * from with up/down, or what the caller set. Compared with equals.
+     */
+    private Object checkedItem;
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+
     public OnKeyMenuListener getMenuListener() {
         return menuListener;
     }
@@ -55,12 +65,56 @@
 
     public void setFromSearch(boolean fromSearch) {
         this.fromSearch = fromSearch;
+    }
+
+    public Object getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Marks the card of this item as checked and repaints every bound card, so at most one card
+     * of this presenter shows checked_color. Pass null to clear it.
+     */
+    public void setCheckedItem(Object checkedItem) {
+        this.checkedItem = checkedItem;
+        for (ViewHolder holder : boundHolders) {
+            holder.checked = isChecked(holder.boundItem);
+            holder.refreshTitleColor();
+        }
+    }
+
+    private boolean isChecked(Object item) {
+        return item != null && item.equals(checkedItem);
+    }
+
+    private static boolean isRowExitKey(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    private void markChecked(ViewHolder vh, Object item) {
+        setCheckedItem(item);
+        // The card still holds focus while the key is handled, so it is colored directly; the
+        // focus-loss path keeps checked_color once focus has moved.
+        vh.tvTitle.setTextColor(vh.view.getResources().getColor(R.color.checked_color));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_live_bottom_channel_item, parent, false);
-        return new ViewHolder(inflate, fromSearch);
+        ViewHolder vh = new ViewHolder(inflate, fromSearch);
+        vh.view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Up or down on key-down marks this card as the checked one as focus leaves
+                // the row; returning false lets navigation proceed.
+                if(isRowExitKey(keyCode, event)){
+                    markChecked(vh, vh.boundItem);
+                }
+                return false;
+            }
+        });
+        return vh;
     }
 
     public View.OnKeyListener getmKeyListener() {
@@ -74,14 +128,20 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // Items that are neither String nor TXSProgramList leave the title untouched but still get
-        // the listeners below.
+        vh.boundItem = item;
+        vh.checked = isChecked(item);
+        if (!boundHolders.contains(vh)) {
+            boundHolders.add(vh);
+        }
+        // Items that are neither String nor TXSProgramList leave the title text untouched but
+        // still get the title color and the listeners below.
         if(item instanceof String){
             vh.tvTitle.setText(item.toString());
         }
         else if (item instanceof TXSProgramList) {
             vh.bind((TXSProgramList) item);
         }
+        vh.refreshTitleColor();
 
         vh.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +160,12 @@
                     if(hasFocus){
 
                         // A focused title is deselected and drawn in color_222222; losing focus
-                        // does not change the color here.
+                        // puts back checked_color for the checked card or the layout color otherwise.
                         v.setSelected(false);
                         ((TextView)v).setTextColor(v.getResources().getColor(R.color.color_222222));
+                    }
+                    else{
+                        vh.refreshTitleColor();
                     }
 
                 // Focus on the title scales the whole card to 1.2, while the root view's own
@@ -124,6 +187,10 @@
                         return menuListener.onKey(keyCode,event,item);
                     }
                 }
+                // Up or down marks this card as the checked one before the key is passed on.
+                if(isRowExitKey(keyCode, event)){
+                    markChecked(vh, item);
+                }
                 if(mKeyListener!=null){
                     return mKeyListener.onKey(v,keyCode,event);
                 }
@@ -141,20 +208,29 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // Only the title is cleared; the icon keeps its image and visibility until the next bind
-        // loads a new one.
+        // Only the title is cleared and its color reset; the icon keeps its image and visibility
+        // until the next bind loads a new one.
         vh.tvTitle.setText(null);
+        boundHolders.remove(vh);
+        vh.boundItem = null;
+        vh.checked = false;
+        vh.tvTitle.setTextColor(vh.defaultTitleColors);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private final boolean fromSearch;
         public TextView tvTitle;
         public final ImageView icon;
+        private final ColorStateList defaultTitleColors;
+        private Object boundItem;
+        private boolean checked;
 
         public ViewHolder(View itemView, boolean fromSearch) {
             super(itemView);
             this.fromSearch= fromSearch;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // Kept before anything recolors the title, so unfocused cards can go back to it.
+            defaultTitleColors = tvTitle.getTextColors();
             icon = itemView.findViewById(R.id.icon);
             // The icon stays hidden until Glide reports success or failure in bind, so the slot
             // does not show while the request is pending.
@@ -168,31 +244,25 @@
                             LogUtils.e(" xxm boottom channel presenter ");
                             tvTitle.setTextColor(v.getResources().getColor(R.color.color_222222));
                         }else{
-                            HorizontalGridView parentGrid = (HorizontalGridView) v.getParent();
-                            for (int i = 0; i < parentGrid.getChildCount(); i++) {
-                                if (parentGrid.getChildAt(i).isFocused()){
-                                    break;
-                                }
-
-                            }
+                            refreshTitleColor();
                         }
                 }
             });
 
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Up or down on key-down switches the title to checked_color as focus leaves
-                    // the row; returning false lets navigation proceed.
-                    if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                            tvTitle.setTextColor(v.getResources().getColor(R.color.checked_color));
-                        }
-                    }
-                    return false;
-                }
-            });
-
+        }
+
+        /**
+         * Focused cards use color_222222, the checked card uses checked_color and every other card
+         * goes back to the color its layout gave the title.
+         */
+        void refreshTitleColor() {
+            if (view.isFocused() || tvTitle.isFocused()) {
+                tvTitle.setTextColor(view.getResources().getColor(R.color.color_222222));
+            } else if (checked) {
+                tvTitle.setTextColor(view.getResources().getColor(R.color.checked_color));
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
         }
 
         public void bind(TXSProgramList list) {
